The provider tests check how the default address moves when a new default is inserted, updated or deleted, and they check that an order update hits its row. They never check the quieter cases. Nothing shows that inserting, updating or deleting a non-default address leaves the default where it is. Nothing shows that an order update whose order_id matches no row changes nothing. Nothing shows that deleteAll clears more than a single order. A regression in any of these would pass unnoticed. The suite should cover these cases as well.

The address test walks through the cases where the default changes hands. A second default insert takes over from address 1. An update with isDefault -1 keeps address 2 as default. An update with isDefault 1 moves the default back, and deleting that default hands it to address 2. Every step in it moves the default or checks where the default is. The order test inserts one row with order_id 42 and updates it with a filter that matches it. It then calls deleteAll on a table that holds exactly that one row.

What is missing is the half of each rule where nothing is supposed to happen. In an app that keeps one default address, the common action is adding a second, ordinary address. A provider that wrongly clears or reassigns the default on every insert could still pass the current test. That test always inserts with isDefault 1, so the new row is meant to take over anyway. Deleting the default is checked, but deleting a plain address is not. A provider that promotes something or clears the flag on any delete would also go unnoticed.

For orders, cr.update returning 1 is only half a check of the order_id filter. A filter that is ignored would return 1 as well, because the table holds a single row at that moment. Only an update that names an order_id absent from the table tells "filtered correctly" apart from "updated everything". In the same way, a deleteAll that removed only the first row, or only the row it was handed, would still leave zero rows after a single insert.

I want to add cases rather than reshape the existing test. The current test reads as one story about the default moving, and its comments follow that story step by step. If I bolted the non-default steps into it, address 1 and address 2 would start doing double duty, and the story would blur. So the address side gets its own test method. It starts from a single default and then adds ordinary addresses around it.

In that new test, address 1 goes in with isDefault 1, then addresses 2 and 3 go in with isDefault 0. Under correct behaviour getDefaultAddress still returns address 1. getAddressById(2) has isDefault 0, which is what the row was inserted with. Next I update address 2 with isDefault 0 and a new nick. That should change the nick and leave address 1 as default. It also covers the update path where the flag is set explicitly but is not 1. Deleting address 3 should make getAddressById(3) return null, as the existing test already expects for a deleted row. Address 1 should still be the default, and address 2 must still be there. That last point needs assertNotNull, which the file does not import yet, so the static import comes along.

As an example of what this pins down, take inserting address(2, "李四", 0) after address(1, "张三", 1). A correct provider leaves the default at id 1. A provider that treats any insert as the newest default would make getDefaultAddress return id 2, and the new assertEquals(1, …) would fail. Today no test exercises that input at all.

On the order side I add a small builder for the values of a bare order row. It holds order_id and shop_name with status left unset, mirroring what the address helper does for addresses. The existing order test builds its values inline with confirm_end_time and total_price, and it reads confirm_end_time back. I leave it alone, because the helper would otherwise need parameters for every field that test cares about. The new uses only need an id and a shop name.

The existing order test gains a second row, order 43, inserted just before deleteAll. A raw query first confirms the table holds two rows, then deleteAll must still bring it to zero. The existing comment says deleteAll must leave the table with no rows. I reword it so it says that both orders go, which now matches what the lines do. The earlier assertions on order 42, its status 0, its confirmEndTime and the update count of 1, all stay untouched.

The unmatched update gets its own test. Order 7 is inserted through the helper, and an update setting status 3 is sent with the filter order_id= ? and the argument "8". No row has order_id 8, so the resolver should report 0 rows changed. Reading order 7 back through OrderDao should still give status 0 and shop name 便利店. Status 0 is the same read-back default the existing test relies on for a row inserted without a status. A provider that dropped the selection would return 1 here and set order 7 to status 3, and both assertions would catch that.

Edge cases I considered: these tests rely on each test method starting from an empty database. The existing tests already assume that, since both reuse address ids 1 and 2 without clearing, so Robolectric probably gives each test a fresh application and database. I avoid asserting anything about a table with no addresses at all, such as what getDefaultAddress returns once every address is deleted. Nothing in this file shows that behaviour, and guessing it would make the test encode an assumption rather than a rule. I also leave getOrder for a missing id alone for the same reason.

The header comment lists the rules the class checks, so it has to grow with them. It gains a sentence saying that non-default inserts, updates and deletes leave the default alone. It also says that an order update naming an unknown order_id changes no row, and that deleteAll clears every order. No existing assertion is removed or weakened, no production code changes, and the refusal test for a row without order_id stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's content provider under Robolectric and checks the rules it keeps. At most one
  * address is default: a newly inserted default takes over, an update with isDefault -1 leaves the
- * default where it was, and deleting the default hands it to the address that is left. Order rows
+ * default where it was, and deleting the default hands it to the address that is left. Inserting,
+ * updating or deleting an address that is not the default leaves the default alone. Order rows
  * inserted through the resolver read back through OrderDao, update by order_id and are wiped by
- * deleteAll. A row without order_id is refused.
+ * deleteAll, however many there are. An update whose order_id matches no row changes nothing. A
+ * row without order_id is refused.
  */
 package cn.m15.app.android.tshenbianlife.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -38,6 +41,14 @@
         a.address = "王府井大街" + id + "号";
         a.isDefault = isDefault;
         return a;
+    }
+
+    /** Builds the values of an order row with the given id and shop, leaving status unset. */
+    private static ContentValues order(int id, String shopName) {
+        ContentValues values = new ContentValues();
+        values.put("order_id", id);
+        values.put("shop_name", shopName);
+        return values;
     }
 
     @Test
@@ -73,6 +84,27 @@
     }
 
     @Test
+    public void nonDefaultAddressesLeaveTheDefaultAlone() {
+        AddressDao.insertAddress(address(1, "张三", 1));
+        // Non-default inserts must not take the default from address 1.
+        AddressDao.insertAddress(address(2, "李四", 0));
+        AddressDao.insertAddress(address(3, "王五", 0));
+        assertEquals(1, AddressDao.getDefaultAddress().addressId);
+        assertEquals(0, AddressDao.getAddressById(2).isDefault);
+
+        // isDefault 0 on an update changes the nick and keeps address 1 as default.
+        AddressDao.updateAddress(address(2, "李四光", 0));
+        assertEquals("李四光", AddressDao.getAddressById(2).nick);
+        assertEquals(1, AddressDao.getDefaultAddress().addressId);
+
+        // Deleting an address that is not the default leaves the default where it was.
+        AddressDao.deleteAddress(3);
+        assertNull(AddressDao.getAddressById(3));
+        assertNotNull(AddressDao.getAddressById(2));
+        assertEquals(1, AddressDao.getDefaultAddress().addressId);
+    }
+
+    @Test
     public void ordersAreStoredReadUpdatedAndWiped() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -95,11 +127,31 @@
         assertEquals(1, cr.update(OrderContract.ORDER_URI, status, "order_id= ?", new String[] {"42"}));
         assertEquals(2, OrderDao.getOrder(cr, 42).status);
 
-        // deleteAll must leave the order table with no rows at all.
+        // A second order makes sure deleteAll clears every row, not just one.
+        cr.insert(OrderContract.ORDER_URI, order(43, "水果店"));
+        Cursor before = cr.query(OrderContract.ORDER_URI, null, null, null, null);
+        assertEquals(2, before.getCount());
+        before.close();
+
+        // deleteAll must remove both orders and leave the table with no rows at all.
         OrderDao.deleteAll(cr);
         Cursor c = cr.query(OrderContract.ORDER_URI, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void anUpdateForAnUnknownOrderChangesNothing() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        cr.insert(OrderContract.ORDER_URI, order(7, "便利店"));
+
+        ContentValues status = new ContentValues();
+        status.put("status", 3);
+        // No row has order_id 8, so the update reports 0 rows and order 7 keeps status 0.
+        assertEquals(0, cr.update(OrderContract.ORDER_URI, status, "order_id= ?", new String[] {"8"}));
+        OrderInfo order = OrderDao.getOrder(cr, 7);
+        assertEquals(0, order.status);
+        assertEquals("便利店", order.shopName);
     }
 
     /**
